Opening the exercise info sheet or the rest-length picker in the middle of an exercise pauses the countdown. Closing the sheet leaves it paused, so the user has to tap play again every time. If the exercise was running when the sheet opened, it should carry on when the sheet closes. Otherwise it should stay as it was.

Today both the imgInfo and imgTimer cases in onClick set isPlay to false, call pauseTimer and open their sheet. Neither sheet does anything on close. The close button, Cancel, back and an outside tap only dismiss the dialog, and Save stores the chosen rest length before dismissing it, so isPlay stays false and the countdown stays stopped at TimerTime. For a quick look at the instructions or a rest-length tweak, the extra play tap is friction. The user can also easily miss that the workout has stopped.

The state worth remembering is whether exercise time was actually running at the moment of the tap. I capture that as isPlay && exerciseTimer != null before the pause and pass it into each sheet method. The null check matters. Before the start countdown hands over the first exercise, exerciseTimer is still null and TimerTime is still 0. Resuming then would start a zero-length countdown, whose onFinish calls PlayNext and skips an exercise.

The resume is hooked through the dialog's dismiss listener, because every way of closing either sheet ends in a dismiss. I prefer that to calling playTimer from each button. When the listener fires, it resumes only if isPlay is still false and no rest is running (breakTimer == null). That mirrors what the play button itself does, through playTimer.

The cases I care about:
- If a rest sheet is showing, isPlay is already false when the sheet opens, so nothing resumes.
- If the user paused first, isPlay is false, so it stays paused.
- Suppose a 30000 ms exercise is opened to info with 18000 ms left. Today closing leaves it at 18000 with the play icon. Afterwards the countdown continues from 18000 and the pause icon returns through playTimer.
- Resuming goes through playTimer, which restarts with SINGLE_SIDE. A two-sided exercise paused in its first half therefore loses its midpoint switch, exactly as the play button already does.

The sheet methods are private, so the new parameter touches no caller. A test should check three things: closing the info sheet during a running exercise resumes it, closing during a rest does not, and closing after a manual pause keeps it paused.

@@ -154,16 +154,19 @@
                 }
                 break;
             case R.id.imgInfo:
-                // The info and rest-length sheets both pause first and leave isPlay false, so
-                // closing the sheet does not resume; the user must tap play.
+                // The info and rest-length sheets both pause first. If the exercise countdown was
+                // running when the sheet opened, closing the sheet resumes it; otherwise it stays
+                // paused and the user must tap play.
+                boolean infoResume = isPlay && exerciseTimer != null;
                 isPlay = false;
                 pauseTimer();
-                OpenInfoBottomSheet();
+                OpenInfoBottomSheet(infoResume);
                 break;
             case R.id.imgTimer:
+                boolean timerResume = isPlay && exerciseTimer != null;
                 isPlay = false;
                 pauseTimer();
-                OpenTimerBottomSheet();
+                OpenTimerBottomSheet(timerResume);
                 break;
             case R.id.cardPrevious:
                 // Makes setViewData start the previous exercise immediately instead of opening a
@@ -201,8 +204,24 @@
         }
     }
 
-    private void OpenInfoBottomSheet() {
+    /**
+     * Resumes the exercise countdown when the sheet closes, if it was running when the sheet
+     * opened and it has not been resumed or replaced by a rest since.
+     */
+    private void ResumeOnDismiss(Dialog dialog, boolean resume) {
+        if (!resume)
+            return;
+        dialog.setOnDismissListener(d -> {
+            if (!isPlay && breakTimer == null) {
+                isPlay = true;
+                playTimer();
+            }
+        });
+    }
+
+    private void OpenInfoBottomSheet(boolean resumeOnClose) {
         final Dialog dialog = new Dialog(context, R.style.dialogTheme);
+        ResumeOnDismiss(dialog, resumeOnClose);
         BottomsheetExerciseInfoBinding dBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottomsheet_exercise_info, null, false);
         dialog.setContentView(dBinding.getRoot());
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -229,8 +248,9 @@
 
     }
 
-    private void OpenTimerBottomSheet() {
+    private void OpenTimerBottomSheet(boolean resumeOnClose) {
         final Dialog dialog = new Dialog(context, R.style.dialogTheme);
+        ResumeOnDismiss(dialog, resumeOnClose);
         BottomsheetRestDurationBinding dBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottomsheet_rest_duration, null, false);
         dialog.setContentView(dBinding.getRoot());
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
